The dialog's set-up code says the same thing several times over. Whether the builder supplied its own root view is recorded in a flag and tested again straight afterwards. Nearly every window setting repeats its own check for an unset builder value. The two public methods that mark views for click and item-click binding are copies of each other, and the marker is looked up twice when it is read. This makes the long constructor hard to follow and easy to change inconsistently. Please simplify it, with no change in behaviour for existing callers.

The work is about repetition, not about a fault in what the dialog does. The constructor decides things twice, spells out the same "was this set?" question for one window field after another, and the two tagging methods differ by a single constant. None of that gives a wrong result today, but each copy is a place where a later change can be made in one spot and missed in another.

The first piece is the root view. The constructor tests rootView for null, calls setContentView one way or the other, and stores the outcome in hasCustomRoot. The very next statement tests that flag to decide whether to style the built-in container. Nothing happens between the two tests, so the second block is simply the rest of the else branch. The flag probably exists because rootView is reassigned in that branch, which makes a second null test on the field useless. If the styling stays inside the else branch, the question never needs asking again.

The order matters here. The styling code works on rootView, so it must run after findViewById has replaced the field with the container's outer view. Continuing the else branch directly after that assignment keeps this order. For a builder with its own root view, the first branch calls setContentView and nothing else, exactly as it does now, because hasCustomRoot is true there and the styling block is skipped.

The second piece is the window attributes. Width, height, format, soft input mode and the two offsets all compare a builder value with ZYDialogBuilder.UNSET and then either copy it or use something else. For height the alternative is WRAP_CONTENT, for width it depends on gravity, and for the others the attribute keeps what it already has. That is one rule with a different fallback each time, so I want a small static helper, valueOrDefault, that takes the value and the fallback and holds the only comparison these fields need.

For the fields that are left alone when unset, I pass the attribute's current value as the fallback. Writing attributes.format back to itself has no effect, so this is equivalent to skipping the assignment. It reads slightly less directly than an if, but it puts six fields in the same shape, and a reader can see every fallback at a glance.

Width is the one case with a decision inside it. I keep that decision as a local defaultWidth, computed from gravity, and hand it to the helper. The comparison with Gravity.CENTER must stay an exact equality and not become a bit test: a combined gravity that merely contains the centre bits gets MATCH_PARENT today, and it has to keep getting it. The comment that explains this stays beside the line.

Take a builder with gravity CENTER and no width. getWindowWidth returns -9527, the present outer test matches, the inner test matches, and the width becomes WRAP_CONTENT. In the new form defaultWidth is WRAP_CONTENT, valueOrDefault sees UNSET and returns it, so the result is the same. With gravity BOTTOM and a width of 600, the present code goes to the else branch and writes 600. The new code computes MATCH_PARENT as the default, but the helper returns 600 because the value is not UNSET.

Offsets deserve the same check, since zero is a legitimate value there. With getOffsetX returning 0, the present condition holds and attributes.x becomes 0; the helper returns 0 as well, because it compares only with UNSET. With the offset unset, both forms leave attributes.x as it was. A helper that treated zero or any negative number as missing would be wrong, and MATCH_PARENT and WRAP_CONTENT are themselves negative, so the exact comparison is important.

I leave the dim amount with its own if. The attribute is a float, while the helper works on int, and pushing it through would mean either a cast that loses the fraction or a second overload for a single caller. One remaining if next to the uniform lines is cheaper than that.

Once these lines are compact, the window part is a self-contained step that needs only the builder and the window. I make it a private method, applyWindowAttributes, called as the last statement of the constructor. It still runs after both root view branches, and therefore after addContentView when the built-in container is used. It sets no fields, so moving it out of the constructor does not get in the way of any final assignment. I considered doing the same for the container styling, but after the flag is gone that code already sits in the one branch it belongs to, and moving it would only shuffle lines.

The third piece is the listener tag. setTagOnZYClick and setTagOnZYItemClick both return early on a null view and both store an Integer under zydialog_tag_listener; only the constant differs. A private setListenerTag takes the view and the type and keeps the null check in one place. The two public methods keep their names and signatures, because other screens call them: the book list name dialog marks its cancel view with setTagOnZYClick, for instance. A null view is still silently ignored in both.

On the reading side, bindListener fetches the same tag twice, once to test it for null and once to unbox it. I read it once into a local and use that for both. It is tempting to replace the try block with an instanceof test, which would also remove the -1 value. However, a tag of the wrong type currently prints a stack trace before it is ignored, and that is a useful hint to whoever set it. So I leave the catch as it is: a String tag still fails the cast, is still printed, and still ends up as -1.

Nothing here changes what callers see. Fragments that build dialogs through newDialog and then call show or dismiss do not touch any of the code I am reshaping except through the builder, and every builder value leads to the same attribute as before. The two new helpers and the window method are private, so they add nothing to the class's surface. The UNSET explanation moves from the constructor to the helper, where the comparison now lives.

A test should pin the window results, since that is where a slip would go unnoticed. I would check unset width with CENTER, with BOTTOM and with a combined gravity, an explicit width and height, and an offset of zero against an unset one. Beyond that, a dialog with its own root view should keep its background and padding untouched, while one without should show its content in the container. For the tags, one case per public method, plus a null view and a tag that is not an Integer, would cover the shared code.

@@ -64,11 +64,9 @@
     this.commonListener = builder.getOnZYCommonListener();
     setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
     setCancelable(builder.isCancelable());
-    boolean hasCustomRoot;
     if (this.rootView != null)
     {
       setContentView(this.rootView);
-      hasCustomRoot = true;
     }
     else
     {
@@ -76,11 +74,7 @@
       // rootView is reassigned here to the container's outer view, which is why the field is not
       // final.
       this.rootView = findViewById(R.id.zydialog_outmost_container);
-      hasCustomRoot = false;
-    }
-    // only the built-in container gets background, margins, padding and content
-    if (!hasCustomRoot)
-    {
+      // only the built-in container gets background, margins, padding and content
       try
       {
         // A failure while setting the background is printed and ignored, so the rest of the setup
@@ -115,34 +109,26 @@
       // layout.
       addContentView(builder.getContentParams());
     }
-    // ZYDialogBuilder.UNSET (-9527) marks a builder value that was not set
+    applyWindowAttributes(builder);
+  }
+  
+  /**
+   * Writes the builder's gravity, size and other window settings. Apart from the size, a setting
+   * that was not set keeps the window's current value.
+   */
+  private void applyWindowAttributes(ZYDialogBuilder builder)
+  {
     WindowManager.LayoutParams attributes = getWindow().getAttributes();
     attributes.gravity = builder.getGravity();
     // If the width is unset, a gravity exactly equal to Gravity.CENTER gives WRAP_CONTENT, while
     // Gravity.BOTTOM, or any combined gravity, gives MATCH_PARENT.
-    if (builder.getWindowWidth() == ZYDialogBuilder.UNSET)
-    {
-      if (builder.getGravity() == Gravity.CENTER) {
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-      } else {
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-      }
-    }
-    else
-    {
-      attributes.width = builder.getWindowWidth();
-    }
-    if (builder.getWindowHeight() == ZYDialogBuilder.UNSET) {
-      attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    } else {
-      attributes.height = builder.getWindowHeight();
-    }
-    if (builder.getWindowFormat() != ZYDialogBuilder.UNSET) {
-      attributes.format = builder.getWindowFormat();
-    }
-    if (builder.getWindowSoftInputMode() != ZYDialogBuilder.UNSET) {
-      attributes.softInputMode = builder.getWindowSoftInputMode();
-    }
+    int defaultWidth = (builder.getGravity() == Gravity.CENTER)
+      ? WindowManager.LayoutParams.WRAP_CONTENT
+      : WindowManager.LayoutParams.MATCH_PARENT;
+    attributes.width = valueOrDefault(builder.getWindowWidth(), defaultWidth);
+    attributes.height = valueOrDefault(builder.getWindowHeight(), WindowManager.LayoutParams.WRAP_CONTENT);
+    attributes.format = valueOrDefault(builder.getWindowFormat(), attributes.format);
+    attributes.softInputMode = valueOrDefault(builder.getWindowSoftInputMode(), attributes.softInputMode);
     if (builder.getUseAnimation()) {
       attributes.windowAnimations = builder.getAnimationId();
     }
@@ -154,14 +140,19 @@
     if (builder.getDimAmount() != ZYDialogBuilder.UNSET) {
       attributes.dimAmount = builder.getDimAmount();
     }
-    if (builder.getOffsetX() != ZYDialogBuilder.UNSET) {
-      attributes.x = builder.getOffsetX();
-    }
-    if (builder.getOffsetY() != ZYDialogBuilder.UNSET) {
-      attributes.y = builder.getOffsetY();
-    }
+    attributes.x = valueOrDefault(builder.getOffsetX(), attributes.x);
+    attributes.y = valueOrDefault(builder.getOffsetY(), attributes.y);
     // The edited attribute copy takes effect only once it is written back here.
     getWindow().setAttributes(attributes);
+  }
+  
+  /**
+   * ZYDialogBuilder.UNSET (-9527) marks a builder value that was not set; only that exact value is
+   * replaced by `defaultValue`.
+   */
+  private static int valueOrDefault(int value, int defaultValue)
+  {
+    return (value == ZYDialogBuilder.UNSET) ? defaultValue : value;
   }
   
   /**
@@ -187,14 +178,15 @@
     if (view.getId() == -9527) {
       return;
     }
-    if (view.getTag(R.id.zydialog_tag_listener) != null)
+    Object listenerTag = view.getTag(R.id.zydialog_tag_listener);
+    if (listenerTag != null)
     {
       int listenerType;
       try
       {
         // A tag that is not an Integer throws and is caught. The resulting -1 matches neither
         // type, so nothing is bound.
-        listenerType = ((Integer)view.getTag(R.id.zydialog_tag_listener)).intValue();
+        listenerType = ((Integer)listenerTag).intValue();
       }
       catch (Exception exception)
       {
@@ -335,10 +327,7 @@
    */
   public static void setTagOnZYClick(View view)
   {
-    if (view == null) {
-      return;
-    }
-    view.setTag(R.id.zydialog_tag_listener, Integer.valueOf(LISTENER_ZY_ONCLICK));
+    setListenerTag(view, LISTENER_ZY_ONCLICK);
   }
   
   /**
@@ -347,9 +336,17 @@
    */
   public static void setTagOnZYItemClick(View view)
   {
+    setListenerTag(view, LISTENER_ZY_ONITEMCLICK);
+  }
+  
+  /**
+   * Stores one of the LISTENER_ZY_ values on the view, where bindListener looks for it.
+   */
+  private static void setListenerTag(View view, int listenerType)
+  {
     if (view == null) {
       return;
     }
-    view.setTag(R.id.zydialog_tag_listener, Integer.valueOf(LISTENER_ZY_ONITEMCLICK));
+    view.setTag(R.id.zydialog_tag_listener, Integer.valueOf(listenerType));
   }
 }
